A session can be registered and updated, but there is no way to end one on request. The map entry goes away only when an update finds the session disabled, already started or without queued items, and that path does nothing about the WorkManager work and throws away whatever it drained.

Callers should be able to close a session by name. Closing should shut the session down, cancel its work, and tell the caller which queued items were never processed, or that no such session was held. Registering, updating and activity checks should behave as they do today.

The class holds two things per session: an entry in `sessions` and WorkManager work under the same unique name. `registerSession` creates both, but nothing here takes both away again. The only place that drops an entry without a successor is the early branch of `updateSession`, which runs when `enabled` is false, `started` is true or no items were queued. A caller that simply wants the session gone has to clear `enabled` itself and wait for someone to call `updateSession`, and even then that branch leaves the work alone.

That branch also loses data. By the time it runs, the loop at the top of `updateSession` has already moved every queued item into `items`, and the branch returns null without passing them on. That is acceptable for an update that decides there is nothing to do. It is a poor basis for a deliberate close, because the caller may want to hand those items to another session or store them. So I want a separate operation, `closeSession`, which takes a context and the session name.

For the result I choose a nullable list. Null means that no entry of that name was held, an empty list means that a session was closed with nothing waiting, and a non-empty list carries the leftover items in queue order. A Boolean would answer only the first question, and the items would be gone for good once the channel is cancelled. `updateSession` already uses null for the case where nothing was processed, so a null return is familiar in this class.

Order matters inside the close. The entry leaves `sessions` first, so `isSessionActive`, which needs both the entry and the work to agree, can no longer find the name while the cancellation is still pending. Next the queue is drained, and only then is the entry shut down, because `channel.cancel()` discards whatever is still buffered. The work is cancelled last with `cancelUniqueWork`, and I await that operation just as `registerSession` awaits its enqueue calls. When the function returns normally, both halves have been dealt with.

The work has to be cancelled even when the map has no entry. WorkManager persists its requests, while `sessions` is an ordinary in-memory map, so after a process restart there can be work under a name that the map does not know. Returning early in that case would leave exactly the work that the caller asked to stop. The result is still null, since there is no queue to read from.

Take a session named "feed" with "a" and "b" queued and `enabled` already cleared. Today `updateSession` drains both strings, removes the entry, shuts it down and returns null, so "a" and "b" are lost and the work is not touched. With the new operation, `closeSession(context, "feed")` removes the same entry, returns a list of "a" and "b", and cancels the work named "feed". For a name such as "old" that has no entry, it cancels any work under "old" and returns null.

The close needs the same drain loop as `updateSession` and the same three shutdown calls that already appear three times, once in `registerSession` and twice in `updateSession`. Writing a fourth copy of the shutdown and a second copy of the loop would make it easy for them to drift apart. I move each into a private helper, `drainQueued` and `shutDown`, and use them everywhere. The calls and their order stay the same: cancel the channel, clear `enabled`, cancel the job. `drainQueued` keeps returning an `ArrayList<String>`, so `session.process(items)` receives the same type as before.

`registerSession` also enqueues a second request with a delay of 3650 days, which is kept across later calls. It belongs to no particular session, so closing a session must not cancel it, and the comment there should say so. The header comment needs to mention the new operation as well, because it describes how entries leave the map.

There are some limits that I accept. An item sent from another thread between the drain and the channel cancel is still lost, and if the caller's own coroutine is cancelled while it awaits the cancellation, it never receives the list. The second case means that a worker should not close its own session and expect the leftovers. The map is a plain `LinkedHashMap` without locking, so safety between callers probably comes from `runSession`, which hands its block the manager as receiver. It still has to be checked that it runs one block at a time. A suspending member function fits that block as it is.

A worker that still holds a closed session may call `updateSession` once more. It finds `enabled` false and gets null, and the closed session is not put back. Removal in that branch goes by name, so if the name has been registered again in the meantime, the newer entry is dropped. The same thing already happens today after a replacement in `registerSession`, and I leave it alone because changing it would alter how updates behave.

Tests should pin down the three results: null for an unknown name, an empty list for an idle session, and the queued strings in order for a busy one. They should check that the removed entry has a cancelled channel, a false `enabled` and a cancelled job, and that unique work is cancelled both with and without an entry. One more test should close a session and then expect `isSessionActive` to be false. Existing cases for replacement in `registerSession` and for both outcomes of `updateSession` should pass unchanged, which guards the move into shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Keeps sessions in memory by name, alongside WorkManager work under the same unique name.
  * registerSession stores a session and enqueues its work, and isSessionActive needs both the entry
- * and the work to agree. updateSession drains queued items, then replaces or drops the entry; any
- * entry it displaces is shut down.
+ * and the work to agree. updateSession drains queued items, then replaces or drops the entry, and
+ * closeSession drops an entry on request, cancels its work and hands back what was still queued.
+ * Any entry that is displaced or dropped is shut down.
  */
 package unnamed
 
@@ -37,11 +38,7 @@
     suspend fun registerSession(context: Context, session: CacheTask) {
         // put returns the entry this name replaced, and that entry is shut down so its channel and
         // job stop.
-        sessions.put(session.name, session)?.run {
-            channel.cancel()
-            enabled.set(false)
-            job.cancel()
-        }
+        sessions.put(session.name, session)?.let(::shutDown)
 
         val runNow = OneTimeWorkRequest.Builder(config.workerClass)
             .setInputData(config.config(config, session))
@@ -57,7 +54,8 @@
             .await()
 
         // This request has a ten-year delay and a charging constraint, and KEEP makes later calls
-        // leave the first such request untouched.
+        // leave the first such request untouched. It belongs to no single session, so closeSession
+        // does not cancel it.
         val keepEnabledWork = OneTimeWorkRequest.Builder(config.workerClass)
             .setInitialDelay(3650L, TimeUnit.DAYS)
             .setConstraints(
@@ -78,7 +76,42 @@
             .await()
     }
 
+    /**
+     * Ends the session called [sessionId] and cancels its work. Returns the items that were queued
+     * but never processed, or null when no session of that name is held in memory.
+     */
+    suspend fun closeSession(context: Context, sessionId: String): List<String>? {
+        // The entry goes first, so isSessionActive gives false while the cancellation is pending.
+        val removed = sessions.remove(sessionId)
+        // The items are taken before the shutdown, because cancelling the channel discards them.
+        val unprocessed = removed?.let(::drainQueued)
+        removed?.let(::shutDown)
+
+        // Work from an earlier process can exist without an entry, so it is cancelled even when
+        // nothing was removed.
+        WorkManager.getInstance(context)
+            .cancelUniqueWork(sessionId)
+            .await()
+
+        return unprocessed
+    }
+
     suspend fun updateSession(session: CacheTask): CacheTask? {
+        val items = drainQueued(session)
+
+        // A disabled, already started or empty session is removed and shut down, and the null
+        // return tells the caller nothing was processed.
+        if (!session.enabled.get() || session.started.get() || items.isEmpty()) {
+            sessions.remove(session.name)?.let(::shutDown)
+            return null
+        }
+
+        val processed = session.process(items)
+        sessions.put(processed.name, processed)?.let(::shutDown)
+        return processed
+    }
+
+    private fun drainQueued(session: CacheTask): ArrayList<String> {
         val items = ArrayList<String>()
         // Drains every item queued right now, because tryReceive fails once the channel is empty
         // or closed, which ends the loop.
@@ -86,25 +119,13 @@
             val result = session.channel.tryReceive()
             result.getOrNull()?.let(items::add)
         } while (!result.isFailure)
+        return items
+    }
 
-        // A disabled, already started or empty session is removed and shut down, and the null
-        // return tells the caller nothing was processed.
-        if (!session.enabled.get() || session.started.get() || items.isEmpty()) {
-            val removed = sessions.remove(session.name)
-            removed?.also { item ->
-                item.channel.cancel()
-                item.enabled.set(false)
-                item.job.cancel()
-            }
-            return null
-        }
-
-        val processed = session.process(items)
-        sessions.put(processed.name, processed)?.also { item ->
-            item.channel.cancel()
-            item.enabled.set(false)
-            item.job.cancel()
-        }
-        return processed
+    /** Stops an entry that has left the map, so its channel and job do not outlive it. */
+    private fun shutDown(entry: CacheTask) {
+        entry.channel.cancel()
+        entry.enabled.set(false)
+        entry.job.cancel()
     }
 }
